The four-box password field gives no hint when it misbehaves. If a layout leaves too little room for the boxes, the field comes out blank and nothing says why. If it holds more digits than it has boxes, or an edit happens with no listener attached, that passes silently as well. We want logcat to tell us about these cases, with warnings for the real faults and quieter detail on request, and to show which field on the screen is meant. The digits themselves must never be logged. Drawing and what listeners receive must stay the same.

The field draws itself entirely in onDraw and skips super.onDraw, so whatever the boxes show is all a user gets. The box side is the smaller of the view height and the width left after three gaps, split four ways. Nothing checks that result. When the width is below three gaps the side goes negative, and onDraw carries on with an inverted rectangle and a negative dot radius. The user sees an empty area, and the developer gets no trace of the cause.

Take density 2 and a view of 50 by 60 px. The gap is 20 px, so the side is the smaller of 60 and (50 - 60) / 4, which is -2.5. Today that value goes straight into the drawing calls and nothing is reported. With the change, the same layout gives a warning stating a view of 50x60 px, a gap of 20.0 px and a box side of -2.5 px, which is enough to see that the width is at fault. A 300 by 60 px view gives a side of 60 and only produces a debug line, if debug is enabled.

I want the geometry report in onSizeChanged, not in onDraw. Drawing can happen many times for one layout, so a warning there would either flood logcat or need a flag to remember that it has already spoken. The size only needs judging when it changes, and by the time onSizeChanged runs, getWidth and getHeight already return the new values. One limit follows: a view laid out at 0 by 0 from the start has no size change and so stays silent. A view with some width but zero height is reported, because the side is then at most zero.

The report has to use the same arithmetic as the drawing, or it would mislead as soon as one copy moved. So the gap and the side go into two small private methods that both onDraw and onSizeChanged call. The expressions are unchanged, and the explanation of the formula travels with it. onDraw still computes left, top and the dots from the same two values, so the picture is the same, including in the degenerate case. I only want to make that case visible, not to invent a fallback layout.

The other blind spot is afterTextChanged. With no listener set, the null check drops the edit without a word, and a screen that forgot to attach one looks just like a screen whose handler does nothing. The field also only has four boxes, and onDraw draws at most four dots, so a fifth digit would be invisible. A length limit probably prevents that normally, but filters on an EditText can be replaced from outside. YoungModelPasswordActivity compares the text length with getTextLength, so overlong text would fail that check there, which makes a warning worthwhile.

For ordinary edits I report only the count, at debug level and behind Log.isLoggable, so nothing is built or written unless someone turns the tag on. The method doing this takes an int and not the text, which keeps the digits out of the message by construction. Typing a third digit today leaves no trace if the listener is null; with debug on it reads that the field holds 3 of 4 digits, no listener set. A missing listener stays at debug because a field may legitimately be used without one. The report comes before the listener call, so it survives a handler that throws.

That same activity has two of these fields, so a message without an identity would be ambiguous. Each one starts with the view id in hex, which can be matched against the resource table. A view without an id shows 0xffffffff, which is recognisable enough. The tag is short, well inside the 23 character limit that older platforms enforce in isLoggable.

A test should pin down that a 50 by 60 px view at density 2 logs one warning when laid out and none on later redraws at the same size, and that 300 by 60 logs no warning. It should also check that typed digits never appear in any message, that text longer than four characters warns, and that the listener still receives the full text after each change.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +28,7 @@
         void onTextChange(String text);
     }
 
+    private static final String TAG = "PwdEditText";
     private static final int LENGTH = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change, deletions included, with the whole text rather than
                 // only the change.
+                logEdit(s.length());
                 if (listener != null) listener.onTextChange(s.toString());
             }
         });
@@ -80,16 +83,58 @@
         return LENGTH;
     }
 
+    /** Tells apart several password fields on one screen in the log. */
+    private String fieldName() {
+        return "field 0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Logs how many digits the field holds after an edit, never the digits themselves.
+     */
+    private void logEdit(int typed) {
+        if (typed > LENGTH) {
+            Log.w(TAG, fieldName() + " holds " + typed + " digits but has " + LENGTH + " boxes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + " holds " + typed + " of " + LENGTH + " digits"
+                    + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    private float boxGap() {
+        return getResources().getDisplayMetrics().density * 10;
+    }
+
+    /**
+     * Boxes are square, with a side equal to the view's height or to the width left after
+     * three gaps split four ways, whichever is smaller. At density 2, a 300 by 60 px view has
+     * 20 px gaps, (300 - 60) / 4 = 60 px boxes and a left offset of 0. The result is zero or
+     * negative when the view has no room for boxes.
+     */
+    private float boxSize(float gap) {
+        return Math.min(getHeight(), (getWidth() - gap * (LENGTH - 1)) / LENGTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here rather than in onDraw, so that redraws do not repeat it.
+        float gap = boxGap();
+        float size = boxSize(gap);
+        String geometry = "view " + w + "x" + h + " px, gap " + gap + " px, box side " + size + " px";
+        if (size <= 0) {
+            Log.w(TAG, fieldName() + " has no room for its boxes: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + " laid out: " + geometry);
+        }
+    }
+
     /**
      * super.onDraw is not called, so EditText's own text drawing is skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = getResources().getDisplayMetrics().density * 10;
-        // Boxes are square, with a side equal to the view's height or to the width left after
-        // three gaps split four ways, whichever is smaller. At density 2, a 300 by 60 px view has
-        // 20 px gaps, (300 - 60) / 4 = 60 px boxes and a left offset of 0.
-        float size = Math.min(getHeight(), (getWidth() - gap * (LENGTH - 1)) / LENGTH);
+        float gap = boxGap();
+        float size = boxSize(gap);
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         int typed = getText() == null ? 0 : getText().length();
